The home page has a message card component with its own wiring, but nothing ever puts it on screen. Even if it were wired in, it would clear the content area and so replace the service label instead of sitting beside it. Hosts that want the card have no way to ask for it. It should be possible to opt in to the message card when the view is built, and have it appear after the service label. It should also be possible to show or hide it later. Hosts that do not opt in must see the page exactly as today.

Today init binds three views from the root and then runs initComponents. That attaches the control panel to bottomLayout, attaches the service label to contentLayout and sets the protocol-rule click listener. A complete attachMsgCard method also sits in the class. It creates a MsgCardCompImpl, registers its presenter with the HomePagePresenter, hands the presenter serviceLabelView and puts the card view in contentLayout. No path ever calls it, so msgCardPresenter and msgCardView stay null for the life of the view, and the message card component cannot be used from the home page.

Simply calling attachMsgCard from initComponents would not work. It calls contentLayout.removeAllViews() just before adding its view, the same way attachServiceLabel does. Whichever of the two runs second would wipe out the other, so the page could show the service label or the message card but never both.

The order also matters for a second reason. attachMsgCard passes serviceLabelView to msgCardPresenter.setServiceLabelView. That field is only assigned inside attachServiceLabel. Run it first and the card presenter gets null.

What I want is an opt-in message card that lives next to the service label. Without the opt-in, behaviour must stay the same for every existing host. ProtocolRuleClickListener only keeps a HomePageViewImpl reference and reads context from it, and the one-argument constructor is how the view is built today. So the one-argument constructor stays and delegates with the card disabled. A second constructor takes a boolean for enabling the card.

I am making the choice a construction-time setting held in a final field rather than a mutable setter for two reasons. First, init may run more than once; the bottomLayout comment already allows for that. The set of components should not change between runs, because a card attached on one run and skipped on the next would leave a stale view and a stale presenter. Second, a value fixed at construction matches how context is passed in: the host decides once, when it creates the page.

In initComponents the card call goes after attachServiceLabel and only when the flag is set. The existing comment there says the order does not matter and names only the control panel and the service label. I am rewriting it to explain the new constraint: the card is appended after the service label in a layout that attachServiceLabel clears, and it needs serviceLabelView. The remark about protocolRuleView and bindViews stays.

Inside attachMsgCard the removeAllViews call goes. The card is appended, so contentLayout ends up holding the service label view followed by the card view. On a second init, attachServiceLabel clears contentLayout again before adding its new view, and the card is appended afterwards. The layout therefore still holds exactly one service label and one card. The HomePagePresenter receives another card presenter through addPresenter on each init, just as it already receives another control panel and service label presenter. I am not changing that pattern here.

The other half of the request is hiding the card without rebuilding the page. I am adding a public method that sets the card view to View.VISIBLE or View.GONE, plus a query that reports whether the card is attached and visible. GONE rather than INVISIBLE is deliberate: contentLayout is a LinearLayout, and a hidden card should not leave an empty gap below the service label. The requested visibility is kept in a field that defaults to visible. A host may call the setter before init, and attachMsgCard applies the stored value to the card view before adding it. So the order in which the host configures the page does not matter.

When the card is not enabled, msgCardView stays null. The setter then only records the value and the query returns false. Neither can throw, and the layout is untouched. This also covers the window between construction and init for an enabled card, since msgCardView is still null then.

I am not wiring the card into onResume, refreshComponents or updateMenu. The only MsgCardPresenter call this class already makes is setServiceLabelView. I do not want to rely on lifecycle methods on that presenter without confirming they exist. Registering it with the HomePagePresenter through addPresenter probably already gives it whatever group-level callbacks the home presenter fans out, but that still has to be checked. So refreshComponents still only takes the control panel offline and destroys the service label presenter. updateMenu still sets the registration status, picks between the notice dialog and hideOrderPanel, and forwards the menu to the service label presenter.

Example one: a host calls new HomePageViewImpl(context) and then init. The flag is false, so initComponents attaches the control panel and the service label, skips the card and sets the click listener. contentLayout has one child, the service label view, and the card query returns false. That matches today, where the card is never attached.

Example two: a host calls new HomePageViewImpl(context, true), then calls the setter with false, then calls init. The service label is attached first, leaving contentLayout with one child. The card presenter is then created and receives the non-null serviceLabelView. The card view is set to GONE and appended, so contentLayout has two children, the second one gone, and the query returns false. A later setter call with true makes the card visible and the query returns true. Under the present code the same host could not ask for a card at all. Wiring attachMsgCard in unchanged would have left only one child in contentLayout.

The file-level comment describes init as creating only the control panel and service label. I am updating it to mention the optional message card, and the rest of that comment stays accurate.

A test should check four things. The one-argument constructor produces a content layout with only the service label and no card presenter registered. The opt-in constructor gives two children in order, service label then card, with the card presenter handed the service label view. The card is registered through addPresenter. Calling init twice with the card enabled still leaves exactly two children. Further cases should confirm that setting visibility before init is honoured at attach time, that toggling afterwards switches between VISIBLE and GONE, and that the setter and query are safe no-ops, returning false, when the card is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page out of components. init looks up the bottom, content and protocol-rule
- * views in the root, then creates the control panel and service label components, adds each
- * presenter to the HomePagePresenter and places their views in those layouts. Later calls delegate
+ * views in the root, then creates the control panel and service label components and, when the
+ * view was constructed with the message card enabled, the message card after the service label.
+ * It adds each presenter to the HomePagePresenter and places their views in those layouts. The
+ * message card can be shown or hidden afterwards without detaching it. Later calls delegate
  * to the stored presenters, so init must run before onResume, updateMenu or the control panel
  * methods, or they hit null presenters. The menu response sets registration status, chooses
  * between a notice dialog and hiding the order panel, and is then passed on to the service label
@@ -65,8 +67,30 @@
 
     private View msgCardView;
 
+    /**
+     * Whether init also attaches the message card after the service label. Fixed at construction
+     * so the set of components never changes between init calls.
+     */
+    private final boolean showMsgCard;
+
+    /**
+     * Requested visibility of the message card; kept so a call made before init still applies
+     * once the card view exists.
+     */
+    private boolean msgCardVisible = true;
+
     public HomePageViewImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context passed to every component
+     * @param showMsgCard true to place the message card in the content layout after the service
+     *                    label; false builds the same page as the one-argument constructor
+     */
+    public HomePageViewImpl(Context context, boolean showMsgCard) {
         this.context = context;
+        this.showMsgCard = showMsgCard;
     }
 
     @Override
@@ -117,9 +141,14 @@
     private void initComponents(HomePagePresenter presenter) {
         LoggerFacade.getInstance().getLogger().verbose("initComponent");
         // The control panel goes into bottomLayout and the service label into contentLayout, so
-        // their order does not matter; the click listener needs protocolRuleView from bindViews.
+        // those two can run in either order. The message card must follow the service label: it
+        // is appended after it in contentLayout, which attachServiceLabel clears, and it is handed
+        // the service label view. The click listener needs protocolRuleView from bindViews.
         attachControlPanel(presenter);
         attachServiceLabel(presenter);
+        if (showMsgCard) {
+            attachMsgCard(presenter);
+        }
         setupProtocolRuleClick();
     }
 
@@ -133,8 +162,12 @@
         msgCardPresenter = (MsgCardPresenter) msgCardComponent.getPresenter();
         presenter.addPresenter(msgCardPresenter);
         msgCardView = ((MsgCardView) msgCardComponent.getView()).getView();
+        // serviceLabelView is set by attachServiceLabel, which runs first.
         msgCardPresenter.setServiceLabelView(serviceLabelView);
-        contentLayout.removeAllViews();
+        // No clearing here: the card is added next to the service label rather than in place of
+        // it. attachServiceLabel has already cleared contentLayout, so a repeated init still leaves
+        // a single card.
+        msgCardView.setVisibility(msgCardVisible ? View.VISIBLE : View.GONE);
         contentLayout.addView(msgCardView);
     }
 
@@ -166,6 +199,25 @@
         contentLayout.addView(serviceLabelView);
     }
 
+    /**
+     * Shows or hides the message card without detaching it. When the card is not enabled this
+     * only records the value; before init the value is remembered and applied when the card is
+     * attached.
+     */
+    public void setMsgCardVisible(boolean visible) {
+        msgCardVisible = visible;
+        if (msgCardView != null) {
+            msgCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true when the message card is attached and currently visible
+     */
+    public boolean isMsgCardShown() {
+        return msgCardView != null && msgCardView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updateMenu(NIndexMenuResponse indexMenu) {
         // Example: regStatus 0 gives setDriverRegisterStatus(false), any other value gives true, and a
